The permission dialog lets callers react when the user closes or gives up, but not when the user taps the open button. A screen that shows it cannot learn that the user chose to go grant permissions. Callers should be able to get that notification as well.

Today the dialog keeps a single `closeListener`. `closeAndNotify` runs it before `dismiss()` when the close icon or the give-up button is pressed. The open branch of `onClick` does its own work and never touches that listener. It resets the call-show state with `LocalPrefs.setCallShowState(0)`. For type 6 it then requests the modify-system-settings permission, and for every other type it starts the fix-tool activity. In both cases it dismisses and posts a `MessageEvent`. A caller that builds the dialog itself, such as the test that calls `setOnCloseListener`, has no hook for the positive choice. It could only guess from the EventBus traffic, and that is shared with other screens.

I want a second optional `Runnable` that mirrors the close one: a public field, a setter and a getter, placed next to their close counterparts. I am not reusing `closeListener` with a flag, because callers that set it today expect it to mean "user declined". Firing it on open would change what they get. Posting yet another EventBus message is also a poor fit, because the listener should belong to this one dialog instance.

The listener runs once, right after the call-show state is reset and before the `type == 6` check. That covers both the permission-request path and the fix-tool path, and it still runs while the dialog is attached, the same guarantee `closeAndNotify` gives. When the listener is null nothing extra happens, so the static `show` methods and the existing callers that pass `getActivity()` and a type behave exactly as before. The close path is untouched, so `closeListener` still fires only for the close icon and give-up.

Take type 6 with a fragment. Today, tapping open resets the state, requests permission with code 1001, dismisses, and tells the owner nothing directly. With an open listener set, the listener runs first and then the same request and dismiss follow. For type 0 the listener runs, then `reportClick("去开启")` and the `FixToolActivity` intent proceed unchanged. A test should check three things: the open listener fires exactly once on the open button, it does not fire on close or give-up, and the close listener does not fire on open.

@@ -40,6 +40,12 @@
     public Runnable closeListener;
 
     /**
+     * Run when the open button is clicked, after the call-show state is reset and before the
+     * permission request or the fix tool is started. When it is null, nothing extra happens.
+     */
+    public Runnable openListener;
+
+    /**
      * Types 4 and 5 map to report codes 30 and 31, and every other value maps to 19. Types 4, 5
      * and 6 also pick their own tip text. Type 6 additionally turns the open button into a
      * permission request.
@@ -159,6 +165,14 @@
 
     public void setOnCloseListener(Runnable listener) {
         this.closeListener = listener;
+    }
+
+    public void setOnOpenListener(Runnable listener) {
+        this.openListener = listener;
+    }
+
+    public Runnable getOpenListener() {
+        return this.openListener;
     }
 
     /**
@@ -185,6 +199,11 @@
             // Runs before either branch, so the call-show state is reset to 0 even when only a
             // permission is requested.
             LocalPrefs.setCallShowState(0);
+
+            // Runs while the dialog is still attached, for both the type-6 and the fix-tool path.
+            if (this.openListener != null) {
+                this.openListener.run();
+            }
 
             // Unlike the other branch, this path does not call reportClick.
             if (type == 6) {
